The reminder rows in the event editor and the event details are not shown in the order they go off. Minutes-before reminders always come first, fewest minutes first, so "at the event time" sits above "2 hours before", and fixed date-time reminders always follow, even when one of them fires hours before the others. The list should read from the earliest reminder to the latest, interleaving both kinds once the event's time is known, and reorder itself when that time changes. The saved reminder list and its order must stay exactly as they are today.

Rows are kept in a TreeSet ordered by Reminder.compareTo. That ordering exists to deduplicate reminders and to fix a stable storage order, and it puts every Integer value ahead of every Long value, with Integers ascending. After each insertion, addReminderView clears listContainer and re-adds every row by iterating that set. rebuildList, the read-only path used by the details screen, iterates the same set. So the display order is the storage order, which is not the order in which the reminders fire.

The mismatch is easy to see with values. Take a reference time of 10:00 and three reminders: 0 minutes before, 15 minutes before, and a fixed time of 9:30 that day. The set yields 0, then 15, then the fixed 9:30. Those fire at 10:00, 9:45 and 9:30, so the list runs exactly backwards. Without any reference, a reminder list of 0, 30 and 120 minutes before is shown as 0, 30, 120, which again puts the latest one first.

I do not want to fix this by changing compareTo. That ordering decides what counts as a duplicate, what toStoredReminders returns, and therefore the JSON the edit screen compares against its saved snapshot to detect changes. It also cannot depend on referenceTime. setReferenceTime can change the reference while elements sit in the TreeSet, and an ordering that moves under a live TreeSet corrupts it. So the set keeps its compareTo order for storage and dedup, and the display gets a separate order computed on demand from a copy of the set.

Working out the display order needs the moment each reminder goes off. decorateLabel already computes that for the strikethrough: a fixed time as is, or the reference minus the minutes for a minutes-before reminder. I will move that calculation into one private helper that returns a CalendarDate, or null when it cannot answer. It returns null for a minutes-before reminder while there is no reference, and for a reminder whose type was left null because toReminder did not recognise the stored alarm type. decorateLabel then calls the helper and returns the plain label when it gets null. Its early return on a null referenceTime stays, so the strikethrough behaves exactly as before for known types.

The display order needs to be a total, consistent order even when some reminders have no firing time. I give each reminder a rank. Rank 0 is a minutes-before reminder with no firing time yet, rank 1 is anything with a firing time, and rank 2 is anything else. Rank sorts first. Within rank 1, reminders sort by the millis of their firing time. Within rank 0, they sort by descending minutes, because more minutes before means earlier. Rank 2 compares as equal. With a reference set, every known reminder lands in rank 1 and the two kinds interleave properly. Without a reference, minutes-before rows still sit ahead of fixed times, as they do today, but in chronological order among themselves.

Ties are resolved by Collections.sort, which is stable, and the copy is filled in set iteration order. When a fixed time coincides with a minutes-before reminder, for example a fixed 9:45 and 15 minutes before a 10:00 reference, both rank 1 with equal millis. The minutes-before one comes first because it comes first in the set. Under the same rule, unknown-type reminders keep their relative set order at the end of the list.

For the earlier example, the reference is 10:00 and the reminders are 0 minutes, 15 minutes and a fixed 9:30. The new list shows 9:30, then 15 minutes before (9:45), then at the event time (10:00). Without a reference, 0, 30 and 120 minutes before become 120, 30, 0. Adding a fixed time to that list puts it after the 0 row, the same place it occupies today.

Re-attaching rows in that order appears twice. The end of addReminderView does it, and setReferenceTime now needs it too. I will put it in one private method that clears listContainer and adds each reminder's view in display order. It assumes every reminder already has a view, which the old loop in addReminderView assumed as well. setReferenceTime calls refreshLabels right before it, and refreshLabels also dereferences every view, so calling the new method from there adds no new precondition. The edit screen and the details screen both call setReferenceTime after loadReminders has built rows through addReminderView, so the views exist at that point.

setReferenceTime has to reorder because the reference is exactly what turns rank 0 reminders into rank 1. It can also move minutes-before rows relative to fixed ones. Keeping the old order until the next insertion would leave the list wrong right after the event time is edited.

rebuildList keeps creating fresh read-only rows without the remove button. It now iterates the sorted copy instead of the set. It still assigns reminder.view and attaches each row as it goes, so the rows come out in display order without a separate pass. The empty-state title check still looks at the set size, so that behaviour is untouched.

The remove path needs nothing. removeReminderView takes one row out of its parent, and the remaining rows are already in display order. The change flow removes the old reminder and then goes through addReminder, which ends in the new re-attach, so a changed reminder lands in its new chronological place. The daily set inserts five reminders one by one, and every insertion re-sorts, so the final list is correct whatever the limit cuts off.

toStoredReminders still iterates the set directly, so its output and order do not move. The serialized state consists only of the set and alertMode, so it is untouched as well. The new sort method builds a Comparator at each call rather than holding one in a transient field, which would come back null after deserialization.

Several comments become false and need mending. The class header says listContainer is rebuilt in set order. The set's field comment says rows are shown in that order. The doc of addReminderView says rows are re-added in set order, and so does its closing comment about keeping rows sorted. The setReferenceTime doc only mentions labels. I will reword each of them to the firing order and point out that the set keeps the storage order. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. With a 10:00 reference, adding 0 minutes, 15 minutes and a fixed 9:30 must yield rows in the order 9:30, 15, 0, while toStoredReminders still returns 0, 15, then the fixed time. Without a reference, 0, 30 and 120 minutes must show as 120, 30, 0, with any fixed time after them. Setting a reference afterwards must move a fixed time that fires earlier to the top. A fixed time equal to a minutes-before firing time must follow the minutes-before row.

@@ -4,7 +4,7 @@
  * time in milliseconds, and carries an alert mode string. Reminders live in a TreeSet ordered by
  * the inner Reminder class. The dialogs of showReminderOptions() and the date-time picker produce
  * candidate reminders through ReminderListCallback. Callers add them with addReminder(), which
- * inserts into the set and rebuilds listContainer in set order. Labels are struck through once
+ * inserts into the set and rebuilds listContainer in firing order. Labels are struck through once
  * their time has passed relative to referenceTime, and a change listener and a limit listener are
  * told about additions.
  */
@@ -42,6 +42,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +56,8 @@
 public class ReminderEditor implements Serializable {
     /**
      * Ordered and deduplicated by Reminder.compareTo rather than equals: two reminders with the
-     * same numeric value count as one element whatever their mode, and rows are shown in this
-     * order.
+     * same numeric value count as one element whatever their mode. This is the stored order;
+     * rows are shown in firing order instead, see displayOrder().
      */
     private Set reminders = new TreeSet<Reminder>();
     private transient ViewGroup listContainer;
@@ -457,15 +459,9 @@
         if (referenceTime == null)
             return label;
 
-        CalendarDate reminderTime = null;
-
-        if(dateTimeType.equals(reminder.type)) {
-            reminderTime = new CalendarDate(((Long) reminder.value).longValue());
-
-        }else if(minutesBeforeType.equals(reminder.type)) {
-            reminderTime = new CalendarDate(referenceTime.getMillis());
-            reminderTime.addMinutes(-(((Integer)reminder.value).intValue()));
-        }
+        CalendarDate reminderTime = firingTime(reminder);
+        if (reminderTime == null)
+            return label;
 
         boolean isBeforeNow = reminderTime.compareDateAndTime(new CalendarDate()) <= 0;
         if (isBeforeNow) {
@@ -475,6 +471,81 @@
             label = spannable;
         }
         return label;
+    }
+
+    /**
+     * The moment the reminder goes off: a fixed time as is, or the reference minus the minutes for
+     * a minutes-before reminder. Null for a minutes-before reminder while there is no reference,
+     * and for a reminder of unknown type.
+     */
+    private CalendarDate firingTime(Reminder reminder) {
+        if (dateTimeType.equals(reminder.type) && reminder.value instanceof Long)
+            return new CalendarDate(((Long) reminder.value).longValue());
+
+        if (minutesBeforeType.equals(reminder.type) && reminder.value instanceof Integer && referenceTime != null) {
+            CalendarDate time = new CalendarDate(referenceTime.getMillis());
+            time.addMinutes(-(((Integer) reminder.value).intValue()));
+            return time;
+        }
+        return null;
+    }
+
+    /**
+     * 0 for a minutes-before reminder with no firing time yet, 1 for any reminder with a firing
+     * time and 2 for anything else, so unanchored minutes-before rows stay ahead of fixed times
+     * and unknown types go last.
+     */
+    private int displayRank(Reminder reminder) {
+        if (firingTime(reminder) != null)
+            return 1;
+        if (minutesBeforeType.equals(reminder.type) && reminder.value instanceof Integer)
+            return 0;
+        return 2;
+    }
+
+    /**
+     * The reminders in the order their rows are shown, earliest firing time first. Without a
+     * reference time the minutes-before ones come first, most minutes first, then the fixed
+     * times. The sort is stable, so equal times keep set order. The set itself, and so
+     * toStoredReminders(), keeps the compareTo order.
+     */
+    private List<Reminder> displayOrder() {
+        List<Reminder> ordered = new ArrayList<Reminder>();
+        for(Iterator i = reminders.iterator(); i.hasNext();) {
+            ordered.add((Reminder) i.next());
+        }
+
+        Collections.sort(ordered, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                int rankA = displayRank(a);
+                int rankB = displayRank(b);
+                if (rankA != rankB)
+                    return rankA < rankB ? -1 : 1;
+
+                if (rankA == 0)
+                    return ((Integer) b.value).compareTo((Integer) a.value);
+
+                if (rankA == 1) {
+                    long timeA = firingTime(a).getMillis();
+                    long timeB = firingTime(b).getMillis();
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Re-adds every existing row to listContainer in display order; every reminder in the set must
+     * already have a view.
+     */
+    private void reattachRows() {
+        listContainer.removeAllViews();
+        for (Reminder reminder : displayOrder()) {
+            listContainer.addView(reminder.view);
+        }
     }
 
     /**
@@ -503,7 +574,7 @@
 
     /**
      * Builds an editable row for the reminder, puts the reminder into the set and re-adds every
-     * row to listContainer in set order. It does not check maxReminders; callers do.
+     * row to listContainer in firing order. It does not check maxReminders; callers do.
      */
     private void addReminderView(final Reminder reminder_) {
         // The container is passed for layout parameters only; the row is attached in the loop at
@@ -568,14 +639,9 @@
 
         refreshLabel(reminder_);
 
-        // Rebuilding the whole container keeps rows sorted; every reminder in the set must have a
-        // view by this point.
-        listContainer.removeAllViews();
-
-        for(Iterator i = reminders.iterator(); i.hasNext();) {
-            Reminder reminder = (Reminder) i.next();
-            listContainer.addView(reminder.view);
-        }
+        // Rebuilding the whole container keeps rows in firing order; every reminder in the set
+        // must have a view by this point.
+        reattachRows();
     }
 
 
@@ -622,8 +688,8 @@
             rootView.findViewById(R.id.title_no_reminder).setVisibility(View.GONE);
 
 
-        for(Iterator i = reminders.iterator(); i.hasNext();) {
-            Reminder reminder = (Reminder) i.next();
+        // Same firing order as the editable list.
+        for (Reminder reminder : displayOrder()) {
 
             final View row = LayoutInflater.from(context)
                     .inflate(R.layout.row_item_reminder, listContainer, false);
@@ -762,11 +828,13 @@
 
 
     /**
-     * Re-labels every row, so the strikethrough follows the new reference.
+     * Re-labels every row, so the strikethrough follows the new reference, and reorders the rows,
+     * because minutes-before reminders only get a firing time once a reference exists.
      */
     public void setReferenceTime(CalendarDate referenceTime) {
         this.referenceTime = referenceTime;
         refreshLabels();
+        reattachRows();
     }
 
     public void setChangeListener(Callback changeListener) {
